The dialog test only ever hands setDataList and setAddDataList a list with a single lamp, so nothing checks that a list holding several lamps comes out as several rows in the same order. It also never taps the first row. A tap there records 10, which the listener would also record if it fired for the first row by mistake. The row checks count only laid-out children, not how many items the list holds. I want coverage for a batch of lamps in one call, an append after it, and a tap on row 0, with item counts checked alongside the rows.

Today the test builds every input through one helper, lamps(name, id, online). It creates a single BoundDeviceList and wraps it in a one-element ArrayList. Its own comment says each call to setDataList or setAddDataList adds exactly one row. That keeps the existing case easy to read, but it means the dialog is never given a list with more than one lamp in it. Whatever DialogDevice does with the list it receives, whether it copies it, walks it or replaces it, is only exercised with a single element. A mistake that kept only the first or last entry of a batch, or reversed them, would still pass.

The item listener check has a related gap. Slot 0 of the calls array stores 10 plus the position, and the only tap is at position 1, so the expected value is 11. The offset exists because a plain zero would look the same as "never called". The case where the offset matters most, a tap on the first row, is never made, so position 0 is not checked to reach the listener.

The existing assertions on row counts use lv.getChildCount(). That counts the row views the ListView has laid out, which depends on layout and screen size. It does not count the items the adapter holds. For two rows and then one row the child count and the item count agree. Still, the comment after the second setDataList says the list "now holds one row" and that setDataList replaced the earlier rows. The item count, from lv.getCount() on the AdapterView, states that claim directly, with no reliance on layout.

I plan to keep the existing method and its checks as they are, and sharpen it in two places. Right after the first assertEquals(2, lv.getChildCount()) I also assert lv.getCount() is 2. After the reset I assert lv.getCount() is 1 next to the child count. Both are additions, and no existing check is loosened.

For the batch input I split the helper. A new lamp(name, id, online) builds and returns one BoundDeviceList with name, id and state set. The old lamps(name, id, online) keeps its signature and simply wraps lamp(...) in a one-element list, so its comment stays true. A new lampList(BoundDeviceList...) builds an ArrayList from any number of lamps. I considered changing lamps itself to varargs of lamps, but that would force every existing call to change shape for no gain. A separate pair of small helpers leaves the current test untouched. The varargs overload cannot clash with lamps(String, String, boolean) because the parameter types differ, and it has its own name anyway.

The new test, setDataListTakesSeveralLampsAtOnce, builds its own activity and dialog, as the first one does. It registers an item listener that writes the raw position into a one-slot array that starts at -1. Using -1 as the "not called" marker lets position 0 be recorded as 0 without any offset, which is clearer than reusing the 10-plus scheme. onScrollBottom stays empty, as in the first test. Nothing here is meant to pin scroll behaviour, which probably depends on how far the list can scroll in the test window.

The dialog then gets one setDataList call with three lamps. They are 炫彩夜灯1 / a1b2c3d4 online, 炫彩夜灯2 / 01020304 offline and 炫彩夜灯3 / 05060708 online. After idling the main looper I expect lv.getCount() to be 3. I also expect the rows, read through the existing row helper, to be ["炫彩夜灯1", "a1b2c3d4", "在线"], ["炫彩夜灯2", "01020304", "离线"] and ["炫彩夜灯3", "05060708", "在线"], in that order. The labels follow the mapping the first test already establishes: true shows 在线 and false shows 离线 in the tv_delete view.

Next comes an append. setAddDataList with one offline lamp, 炫彩夜灯4 / 090a0b0c, should give an item count of 4 and a fourth row ["炫彩夜灯4", "090a0b0c", "离线"]. I idle the looper again before reading row 3, as the first test does, so the ListView has laid out the new row before getChildAt(3) is used. Four short rows in a dialog should fit on the default Robolectric screen, just as the two rows of the first test do. If they did not, getChildAt would return null and the test would fail loudly rather than pass by accident. The count check through getCount does not depend on that at all.

Last, the test taps row 0 with performItemClick(lv.getChildAt(0), 0, 0). The listener slot should go from -1 to 0, and the dialog should no longer be showing. The second assertion repeats what the first test pins for position 1 ("an item tap closes the dialog"). Here it also confirms the close happens for the first row.

To compare before and after: today, a DialogDevice that kept only the last lamp of each list passed to setDataList would still satisfy every assertion in the file, because every list has one lamp. With the new case, that DialogDevice would give getCount() equal to 1 instead of 3, and the assertion fails. A listener that received position 0 as some other value, or never fired, would leave the slot at -1 or that value rather than 0, and that is now caught as well.

The header comment at the top of the file describes only the first scenario. I add a sentence saying that a second case gives setDataList several lamps at once, checks their order, appends one more and taps the first row. The remark that no reset rule runs stays true, since the new test also uses only an activity, the dialog and its own list. No new imports are needed. ArrayList, Arrays, AdapterView, View, ListView, Looper and the assertions are all imported already, and the new helpers use only BoundDeviceList setters the file already calls.

@@ -3,7 +3,9 @@
  * listeners, fills the list with setDataList and setAddDataList, and checks the rows, the listener
  * calls and when the dialog shows or hides. setDataList shows the dialog and setAddDataList adds a
  * second row. An item tap hides it, and a later setDataList shows it again with only the new lamp.
- * No reset rule runs here, since only the dialog and its own list are used.
+ * No reset rule runs here, since only the dialog and its own list are used. A second case passes
+ * several lamps to setDataList at once, checks they keep their order, appends one more and taps the
+ * first row.
  */
 package com.example.nightlamp.Util;
 
@@ -40,11 +42,21 @@
      * one row.
      */
     private static ArrayList<BoundDeviceList> lamps(String name, String id, boolean online) {
+        return lampList(lamp(name, id, online));
+    }
+
+    /** Builds one lamp with its name, id and online state set. */
+    private static BoundDeviceList lamp(String name, String id, boolean online) {
         BoundDeviceList lamp = new BoundDeviceList();
         lamp.setDeviceName(name);
         lamp.setDeviceMacAddress(id);
         lamp.setDeviceState(online);
-        return new ArrayList<>(Arrays.asList(lamp));
+        return lamp;
+    }
+
+    /** Puts any number of lamps into one list, in the order given. */
+    private static ArrayList<BoundDeviceList> lampList(BoundDeviceList... lamps) {
+        return new ArrayList<>(Arrays.asList(lamps));
     }
 
     /**
@@ -82,6 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView lv = dialog.findViewById(R.id.device_lv_bound_device);
         assertEquals(2, lv.getChildCount());
+        assertEquals(2, lv.getCount());
         assertEquals(Arrays.asList("炫彩夜灯1", "a1b2c3d4", "在线"), row(lv, 0));
         assertEquals(Arrays.asList("炫彩夜灯2", "01020304", "离线"), row(lv, 1));
 
@@ -99,6 +112,43 @@
         // The same ListView now holds one row, so setDataList replaced the earlier two rather than
         // appending to them.
         assertEquals(1, lv.getChildCount());
+        assertEquals(1, lv.getCount());
         assertEquals("炫彩夜灯3", row(lv, 0).get(0));
     }
+
+    @Test
+    public void setDataListTakesSeveralLampsAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogDevice dialog = new DialogDevice(activity);
+        // -1 means the item listener has not run, so a tap on row 0 shows up as 0.
+        final int[] clicked = {-1};
+        dialog.setOnListViewDialogListener(new DialogDevice.onListViewDialogListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+
+            public void onScrollBottom() {
+            }
+        });
+
+        dialog.setDataList(lampList(lamp("炫彩夜灯1", "a1b2c3d4", true),
+                lamp("炫彩夜灯2", "01020304", false), lamp("炫彩夜灯3", "05060708", true)));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = dialog.findViewById(R.id.device_lv_bound_device);
+        assertEquals(3, lv.getCount());
+        assertEquals(Arrays.asList("炫彩夜灯1", "a1b2c3d4", "在线"), row(lv, 0));
+        assertEquals(Arrays.asList("炫彩夜灯2", "01020304", "离线"), row(lv, 1));
+        assertEquals(Arrays.asList("炫彩夜灯3", "05060708", "在线"), row(lv, 2));
+
+        // An append after a batch lands after the last lamp of that batch.
+        dialog.setAddDataList(lamps("炫彩夜灯4", "090a0b0c", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, lv.getCount());
+        assertEquals(Arrays.asList("炫彩夜灯4", "090a0b0c", "离线"), row(lv, 3));
+
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertEquals(0, clicked[0]);
+        assertFalse("a tap on the first row closes the dialog", dialog.isShowing());
+    }
 }
